The shared constants class only exposes loose fields. Nothing can ask a group for all its values, or whether a value belongs to it. So code that wants to clear every stored language preference, check an error code it received, or check an intent key or test kind has to repeat the whole list of fields. That copy goes stale when a constant is added. The class comments promise distinct error codes and matching keys, but nothing can check that.

Each group of values should be listable and checkable in one place. Every existing field must keep its current value and type.

Right now every nested group in Contants is just a set of public static final fields. CharSplit, ErrorCode, NameExtra, TypeTest and LanguageDefault each describe a closed family of values, and all but TypeTest have comments that make claims about the family as a whole. The error codes are distinct integers. The extra keys equal their field names. The language keys are stored preference keys whose change would orphan saved settings. Yet the class offers no way to reach the family as a whole. A caller holding an int or a String cannot ask "is this one of ours?" without comparing it against each field by hand.

I can see where this hurts. SharedPreferencesControl reads and writes LanguageDefault keys one at a time. Resetting or migrating the saved language would mean listing all six keys again somewhere else. TestDetailActivity pulls a test type out of the extras and uses it directly. WordDetailBottomDialog compares an error against ErrorCode.NETWORK, and RandomWordPresenter formats ErrorCode.TEXT_EMPTY into a string. Any check that an incoming value is a real code, key or kind currently has to be open-coded. Every open-coded copy is a second list that silently misses the next constant added here.

So I want each group to own its list of members. For CharSplit, ErrorCode, NameExtra and LanguageDefault, I add a private array of the fields in declaration order. An all() method returns a clone of that array, and an isKnown method tests membership. TypeTest is slightly different, because its Type field is an extra key and not a test kind. Putting "TypeTest" next to "synonym" and "antonym" would make the membership test lie. There I list only Synonym and Antonym and expose them as kinds() and isKind(String). ActivityNameExtra and the other one-field groups gain nothing from a list and stay as they are.

The String membership test is the same in four groups, so it lives once as a private static contains helper on the outer class. Nested static classes can call it without qualification. ErrorCode holds ints, so its isKnown loops over the int array itself rather than boxing into a shared helper. I also extend the class-level Javadoc with one sentence saying each group now lists its values. That keeps the description of the class honest. The existing per-group comments all stay true: the separators still match themselves as regexes, and the codes are still distinct.

I considered a few other designs and rejected them. Public static final arrays would be shorter, but any caller could overwrite an element and corrupt the list for everyone. Returning a clone from all() costs a tiny allocation and removes that risk. Converting the groups to enums would give values() for free, but it would break the callers. Intent.putExtra and Bundle.getString take the plain String key. The == comparison against ErrorCode.NETWORK relies on an int. String.format("%s", Contants.ErrorCode.TEXT_EMPTY) prints "4" today and would print an enum name instead. Reflection over the declared fields would avoid maintaining the arrays by hand, but it would also pick up the new private arrays and depend on field order at runtime. It is too clever for a constants holder.

The fields themselves do not change at all. They stay public, static, final and initialised with literals, so they remain compile-time constants. Every existing use keeps getting exactly the same value. That includes the putExtra and getParcelable calls, the split on CharSplit.Cluster, and the preference reads. The private arrays are initialised from those fields in the same class, so there is no forward-reference issue. Each array is declared after the fields it names.

Here are two examples. ErrorCode.isKnown(3) walks {1, 2, 3, 4, 5}, hits NETWORK and returns true. ErrorCode.isKnown(6) runs off the end and returns false. Today neither question can be asked of the class at all. NameExtra.isKnown("WORDOBJECT") returns true. NameExtra.isKnown("wordobject") returns false, because the comparison is equals and not equalsIgnoreCase. That is right for intent keys, which are case-sensitive. TypeTest.isKind("antonym") returns true, and TypeTest.isKind("TypeTest") returns false, as intended. LanguageDefault.all() returns the six keys from LanguageId through LanguageTypeNumber, in that order.

There are a few edge cases. Passing null to any String isKnown or isKind returns false without throwing, since the helper calls item.equals(value) and no listed item is null. Changing an element of the array returned by all() or kinds() has no effect on the next call, because each call clones afresh. One maintenance cost remains: a new constant must also be appended to its group's array. I put the array directly below the last field of each group so the two are edited together.

A test should pin down several things for each group. The length of all() should match the number of member fields, and every field should satisfy isKnown. The values should be pairwise distinct. That turns the ErrorCode comment's promise of distinct integers into a checked fact, and catches two language keys colliding. Writing into the returned array must not change a later call. For NameExtra, each value should also equal its field name as the comment states, which a test can confirm with a small reflective loop. For TypeTest, the test should show that kinds() does not contain Type.

@@ -6,10 +6,21 @@
 package com.jalnotia.englishdictionary.util;
 
 /**
- * Shared constants: intent extra keys, preference keys, error codes and text separators.
+ * Shared constants: intent extra keys, preference keys, error codes and text separators. Each
+ * group with several values also lists them, so code can go over a group or check that a value
+ * belongs to it.
  */
 public class Contants {
     public static final long DUR = 700L;
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Separators of the stored texts. Each is used both as a split regex and as literal text, so
@@ -20,6 +31,19 @@
         public static final String Line = "~~";
         public static final String Name = "::";
         public static final String A_Word = ",";
+
+        private static final String[] ALL = {Cluster, Line, Name, A_Word};
+
+        /**
+         * Returns every separator in declaration order, as a new array the caller may change.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String separator) {
+            return contains(ALL, separator);
+        }
     }
 
     public static class BaseUrl {
@@ -40,6 +64,24 @@
         public static final int NETWORK = 3;
         public static final int TEXT_EMPTY = 4;
         public static final int DB = 5;
+
+        private static final int[] ALL = {NULL, API, NETWORK, TEXT_EMPTY, DB};
+
+        /**
+         * Returns every error code in declaration order, as a new array the caller may change.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            for (int item : ALL) {
+                if (item == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class NameExtra {
@@ -54,6 +96,17 @@
         public static final String IDIOMID = "IDIOMID";
         public static final String LESSONID = "LESSONID";
         public static final String LESSONNAME = "LESSONNAME";
+
+        private static final String[] ALL = {WORDSUMIT, WORDNAMESUMIT, WORDOBJECT, LANGUAGEID,
+                IDIOMID, LESSONID, LESSONNAME};
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String key) {
+            return contains(ALL, key);
+        }
     }
 
     public static class ActivityNameExtra {
@@ -68,6 +121,19 @@
         public static final String Type = "TypeTest";
         public static final String Synonym = "synonym";
         public static final String Antonym = "antonym";
+
+        /**
+         * The test kinds only; Type is an extra key and is not one of them.
+         */
+        private static final String[] KINDS = {Synonym, Antonym};
+
+        public static String[] kinds() {
+            return KINDS.clone();
+        }
+
+        public static boolean isKind(String kind) {
+            return contains(KINDS, kind);
+        }
     }
 
     public static class PackageName {
@@ -85,5 +151,20 @@
         public static final String LanguageNameSpinner = "LanguageNameSpinner";
         public static final String IsDownload = "IsDownload";
         public static final String LanguageTypeNumber = "LanguageTypeNumber";
+
+        private static final String[] ALL = {LanguageId, LanguageName, FileSize,
+                LanguageNameSpinner, IsDownload, LanguageTypeNumber};
+
+        /**
+         * Returns every stored language key, so saved language settings can be cleared or copied
+         * key by key without repeating the list.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String key) {
+            return contains(ALL, key);
+        }
     }
 }
